Follow-up rows in the chronic disease list mishandle incomplete records. A missing pressure reading appears as the word "null" beside the slash, and an absent blood sugar value leaves an empty space next to its unit. A record without a type code breaks the list outright, and one with an unrecognised code can keep the label of whichever record used that row earlier. Absent or blank readings should show as "--", each side of the pressure separately. Records with a missing or unknown type should display as blood pressure rows with an empty label. Complete records must look as they do now.

Each row is filled from one record, and the code trusts that record to be complete. The type code decides whether the row shows blood sugar or blood pressure, then decides the label. The readings go to the screen with no check on whether they hold anything. For medical figures that is a poor default, because a reader should be able to tell at once that a value was not recorded.

The pressure text is the clearest case. It is built by joining the two readings around a slash, and Java string concatenation turns a null into the four letters "null". A record of type "1" with systolic 120 and no diastolic value therefore displays "120/null", and if both are empty strings the row shows a bare "/". The blood sugar branch passes its value straight to setText, so an absent value leaves nothing beside "mmol/L", which looks more like a layout fault than a missing measurement.

The label has a subtler problem. The chain of comparisons covers 0 to 6 and 100 and ends there, so any other code never touches mbsf_tv_2. Rows in a RecyclerView are reused, so that view may still carry text from the record it displayed before. If a row last showed type "2" and is then bound to type "9", it reads 血压 and mmHg while still labelled 糖尿病随访. That is worse than a blank, because it is a believable but wrong statement about the patient's follow-up.

A null type code fails harder. The first comparison calls equals on the value returned by getFollowupType, so the row throws a NullPointerException while binding, and one bad record takes the list down with it. Putting the literal on the left of each comparison makes null simply match nothing. Such a record then takes the blood pressure branch, just as an unknown code already does, and reaches the end of the label chain. I prefer that to skipping the record or inventing a third kind of row: the existing rule is that everything except "2" is a pressure row, and a missing code fits it without new behaviour to explain.

For the label I add a final else that sets an empty string. Clearing the view before the chain would work as well, but the else keeps every outcome for that view in one place and writes it once per bind. I don't want a generic label such as "other follow-up", since nothing here says what an unrecognised code means.

For the readings, one small method decides what counts as missing: null, or text that is empty once trimmed. It returns "--" in those cases and the reading's own text otherwise, untrimmed, so a real value is displayed exactly as before. It accepts an Object because the pressure values are only ever concatenated today, and I would rather not tie the helper to their declared type. Applying it to each side of the slash separately matters: "120/--" keeps the useful half and shows which half is absent, whereas a single placeholder for the pair would discard a recorded number. The unit and the 血压 or 血糖 caption stay as they are, since they describe the row and not the value.

With this in place, type "1" with 120 and null gives "120/--", and the same type with 120 and 80 still gives "120/80". Type "2" with a null or blank sugar value gives "--", and a value of 5.6 is still 5.6. Type "9" on a reused row gives an empty label. The two activities that create the adapter with a null list need no adjustment, as nothing about constructing it changes. The comments describing the fall-through and the untouched label do need rewording, because the latter would otherwise be false.

A test should bind the same holder twice, first with type "2" and then with an unknown code, and check that the label is empty the second time; a fresh holder would not expose the stale text. It should also bind a null type and expect a pressure row, cover each side of the pressure missing on its own and both together, and confirm that a complete record of each known type keeps its present texts.

@@ -2,7 +2,8 @@
  * Fills one list row per follow-up record from QBCShuFanBean. Type code "2" shows a fasting blood
  * sugar value in mmol/L, and every other code shows systolic/diastolic pressure in mmHg. The date
  * column shows the record's creation time cut to ten characters. A follow-up label is then picked
- * from the same type code.
+ * from the same type code, and is left empty when the code is missing or unknown. A reading the
+ * record lacks is shown as "--".
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing;
 
@@ -20,20 +21,29 @@
         super(R.layout.qbc_mbsc_adapter, data);
     }
 
+    // Text for one reading: "--" when the record has none or only blanks, otherwise the reading
+    // exactly as it was recorded.
+    private String readingText(Object reading) {
+        if(reading==null||reading.toString().trim().isEmpty()){
+            return "--";
+        }
+        return reading.toString();
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCShuFanBean.ListBean item) {
         // Only code "2" takes the blood-sugar branch; every other code, including ones with no
-        // label below, falls into the blood-pressure branch.
-        if(item.getFollowupType().equals("2")){
+        // label below and a missing code, falls into the blood-pressure branch.
+        if("2".equals(item.getFollowupType())){
             helper.setText(R.id.mbsf_tv_5,"mmol/L");
             helper.setText(R.id.mbsf_tv_3,"血糖");
-            helper.setText(R.id.mbsf_tv_4,item.getFastingBloodSugar());
+            helper.setText(R.id.mbsf_tv_4,readingText(item.getFastingBloodSugar()));
         }else{
             helper.setText(R.id.mbsf_tv_5,"mmHg");
             helper.setText(R.id.mbsf_tv_3,"血压");
             // Joins the two readings with a slash, so systolic 120 and diastolic 80 display as
-            // "120/80".
-            helper.setText(R.id.mbsf_tv_4,item.getSystolicPressure()+"/"+item.getDiastolicPressure());
+            // "120/80". Each side is checked alone, so a missing diastolic gives "120/--".
+            helper.setText(R.id.mbsf_tv_4,readingText(item.getSystolicPressure())+"/"+readingText(item.getDiastolicPressure()));
         }
         String time= QBCBeanUtil.getString(item.getCreateTime());
         // A 19-character timestamp keeps only its first 10 characters; a string of 10 or fewer
@@ -43,25 +53,27 @@
         }
 
         helper.setText(R.id.mbsf_tv_1,time);
-        // Codes 0 to 6 and 100 each map to one fixed label; any other code sets no text on this
-        // view.
-        if(item.getFollowupType().equals("0")) {
+        // Codes 0 to 6 and 100 each map to one fixed label; any other or missing code empties this
+        // view, because a reused row still holds the label of the record it showed before.
+        if("0".equals(item.getFollowupType())) {
             helper.setText(R.id.mbsf_tv_2, "高危人群随访");
-        }else if(item.getFollowupType().equals("1")){
+        }else if("1".equals(item.getFollowupType())){
             helper.setText(R.id.mbsf_tv_2, "高血压随访");
-        }else if(item.getFollowupType().equals("2")){
+        }else if("2".equals(item.getFollowupType())){
             helper.setText(R.id.mbsf_tv_2, "糖尿病随访");
-        }else if(item.getFollowupType().equals("3")){
+        }else if("3".equals(item.getFollowupType())){
             helper.setText(R.id.mbsf_tv_2, "冠心病随访");
 
-        }else if(item.getFollowupType().equals("4")){
+        }else if("4".equals(item.getFollowupType())){
             helper.setText(R.id.mbsf_tv_2, "脑卒中随访");
-        }else if(item.getFollowupType().equals("5")){
+        }else if("5".equals(item.getFollowupType())){
             helper.setText(R.id.mbsf_tv_2, "慢阻肺随访");
-        }else if(item.getFollowupType().equals("6")){
+        }else if("6".equals(item.getFollowupType())){
             helper.setText(R.id.mbsf_tv_2, "慢性肾病随访");
-        }else if(item.getFollowupType().equals("100")){
+        }else if("100".equals(item.getFollowupType())){
             helper.setText(R.id.mbsf_tv_2, "合并症随访");
+        }else{
+            helper.setText(R.id.mbsf_tv_2, "");
         }
 
     }
